The Find page crashes when the server sends a business category with incomplete data. If an icon's picture address is an empty or blank string, handing it to Picasso throws while the cell is built. If a category arrives with no business list at all, the nested grid fails as soon as it asks for its size. Either way, one bad entry takes down the whole screen. Such a category should still show its name, its icons should fall back to the default business icon, and the rest of the page should work normally.

The outer adapter binds one row per category: a title from gname and a nested BusinessGridView fed by a fresh BusinessIconAdapter over mainData.businessList. The same list goes to sendBusiness, which installs the item click listener that opens PartsBusinessActivity. Inside BusinessIconAdapter.getView, each cell gets the item's name, and its picture goes through a Picasso chain: load(data.picUrl), resize to the x140/y140 dimensions, then placeholder and error set to find_business_icon, and into the cell's ImageView.

Two parts of this trust the server data too much. The first is the picture address. Picasso's load(String) treats null as "no image" and just shows the placeholder. An empty string, or one made only of whitespace, is different: Picasso refuses it with an IllegalArgumentException before any request exists. The error drawable only covers failures after a request has started, so it never helps here. The exception comes straight out of getView, the nested grid cannot lay out, and the app crashes. A missing picture is an ordinary gap in catalogue data, so an empty picUrl is a realistic value.

The second is the list itself. BusinessIconAdapter.getCount calls cbBussiness.size() directly. A category that arrives without a businessList therefore fails as soon as its adapter is set on the grid, since setAdapter asks for the count. The row title was already set, but the row never appears because the whole list view goes down with it.

The wanted behaviour follows the page's existing fallbacks. An icon with no usable address should show find_business_icon, which the cell already uses while loading and on failure. A category with no businesses should show its title over an empty grid. Valid data must look exactly as it does now: the same resize, the same placeholder and error drawable, the same extras in the intent.

For the picture, I check the address before Picasso sees it. If it is null, empty, or blank after trim, the cell sets find_business_icon directly. Otherwise the existing chain runs unchanged. I move this into a small private method inside BusinessIconAdapter so getView stays readable and the condition and both branches sit in one place. I count null as unusable too, even though Picasso would tolerate it. That way the behaviour does not hinge on a library quirk, and the outcome is the same drawable either way.

One detail matters in the fallback branch. The cell may be a recycled one whose earlier item started a Picasso request that is still running. If I only call setImageResource, that old request can finish later and paint the previous item's picture over the fallback. That is exactly the stale image resetViewHolder is meant to prevent. Passing an address to into() makes Picasso cancel the old request for that ImageView, but the fallback branch never calls into(). So I call Picasso.with(mContext).cancelRequest(imageView) first. This uses only the Picasso instance the file already obtains, so no new dependency or import is needed.

I considered trimming the address and passing the trimmed value on. That would quietly change which URL is requested for addresses with stray spaces, which is outside this task. So the check trims only to decide usability, and a usable address goes to Picasso exactly as it arrived. I also considered catching the IllegalArgumentException around the load. That would hide other real programming errors and still leave the cell without find_business_icon, so a plain check is cleaner. I am assuming picUrl is a String, which is how it is passed to load today.

For the list, the guard belongs where the row is bound, not inside BusinessIconAdapter. The same list also goes to sendBusiness, and both must see the same object. Otherwise the click listener and the adapter would disagree about what the grid contains. In getView I take mainData.businessList into a local variable and replace null with a new empty ArrayList of MainBusinessdata. Then I hand that local to both setAdapter and sendBusiness. ArrayList is already imported, and the local is typed as the List the adapter and sendBusiness already accept, so their signatures stay as they are. An empty grid has no items to tap, so the click listener simply never fires for that row. The statistics listener on rlFindBusinessItem is untouched, so tapping the row area of such a category still logs its event by row position.

I do not touch mainData itself. Writing the empty list back into the bean would change shared data that FindBusinessActivity probably still holds. A local substitute keeps the fix inside the adapter.

An example: an icon whose picUrl is "". Today the cell's getView throws from Picasso's load, and the Find page crashes while laying out. Afterwards, the cell shows the item's name over find_business_icon, any pending request on that ImageView is cancelled, and tapping it opens PartsBusinessActivity with that item's id and name as before. The same applies to "   ". For an item whose picUrl is a real address, nothing changes: load, resize, placeholder, error and into run as they do now.

A second example: a category with a gname and a null businessList. Today the row's grid calls size() on null and the page fails. Afterwards, the title is shown, the grid reports a count of zero and draws nothing, and the other rows bind normally. A recycled row that held a full category before gets a new adapter over the empty list, so no old icons remain.

The comment above the Picasso call describes the chain as always running. It has to say that items without a usable address go straight to the fallback icon. The comment on the new icon adapter should also mention the empty-list substitution, so nobody later "simplifies" it back to mainData.businessList.

A test should pin down the cases. An item with picUrl "" and one with "  " both bind without throwing and show find_business_icon. An item with null behaves the same. A category with a null businessList produces a count of zero and a click-free grid. Recycling a cell from a valid item to an empty-address item leaves the fallback drawable showing, with no late overwrite. Valid data should produce an identical Picasso request and identical intent extras, which guards against the fix changing normal behaviour.

Nothing else in the class needs to change: the holders, the row statistics, and the constructor that FindBusinessActivity calls all stay as they are.

@@ -98,13 +98,19 @@
 		mViewHodler.bgGridView.setSelector(new ColorDrawable(0));
 		
 		mViewHodler.tvName.setText(mainData.gname);
+		// A category that arrives without a businessList is bound as an empty grid, so the icon
+		// adapter and the click listener both work on the same non-null list.
+		List<MainBusiList.MainBusinessdata> businessList = mainData.businessList;
+		if (businessList == null) {
+			businessList = new ArrayList<MainBusiList.MainBusinessdata>();
+		}
 		// A new icon adapter is set on every bind, because a recycled row may now show a different
 		// category.
-		mViewHodler.bgGridView.setAdapter(new BusinessIconAdapter(mainData.businessList));
+		mViewHodler.bgGridView.setAdapter(new BusinessIconAdapter(businessList));
 		
 	    // The item listener is also replaced on every bind, so a recycled grid opens businesses
 	    // from the current category's list.
-	    sendBusiness(mViewHodler, mainData.businessList);
+	    sendBusiness(mViewHodler, businessList);
 		
 	    mViewHodler.rlFindBusinessItem.setOnClickListener(new View.OnClickListener() {
 			
@@ -211,19 +217,33 @@
 				resetViewHolder(viewHodler);
 			}
 			viewHodler.tvName.setText(data.name);
+			bindIcon(viewHodler.imImage, data.picUrl);
+			return convertView;
+		}
+
+		protected void resetViewHolder(ViewHodlerTwo viewHodler) {
+			viewHodler.tvName.setText(null);
+			viewHodler.imImage.setImageDrawable(null);
+		}
+
+		/**
+		 * Shows the item's picture. An item without a usable address (null, empty or blank) gets
+		 * find_business_icon directly, because Picasso rejects an empty path; any request still
+		 * pending for a recycled cell is cancelled first so it cannot overwrite the fallback.
+		 */
+		private void bindIcon(ImageView imageView, String picUrl) {
+			if (picUrl == null || picUrl.trim().length() == 0) {
+				Picasso.with(mContext).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.find_business_icon);
+				return;
+			}
 			// Picasso resizes the image to the x140 and y140 dimensions truncated to whole pixels,
 			// and shows find_business_icon both while loading and when the load fails.
-			Picasso.with(mContext).load(data.picUrl)
+			Picasso.with(mContext).load(picUrl)
                     .resize((int) mContext.getResources().getDimension(R.dimen.x140),(int) mContext.getResources().getDimension(R.dimen.y140))
 					.placeholder(R.drawable.find_business_icon)
 					.error(R.drawable.find_business_icon)
-					.into(viewHodler.imImage);
-			return convertView;
-		}
-
-		protected void resetViewHolder(ViewHodlerTwo viewHodler) {
-			viewHodler.tvName.setText(null);
-			viewHodler.imImage.setImageDrawable(null);
+					.into(imageView);
 		}
 
 		/**
